When a loaded message's media file is missing or empty, or its picture cannot be decoded, the viewer still marks the message played, saves it with one read fewer and shows nothing useful. The recipient loses a limited view without seeing anything. Such cases should be treated like any other load failure, with the message left untouched: no read used up, nothing saved or announced.

onMessage does its bookkeeping first and looks at the media second. It sets MEDIA_STATUS_PLAYED, lowers the remaining reads by one, writes the message through DataStore and posts it on the event bus. Only then does it build a File from getTempMediaId and hand it to the image or video view. Nothing in between asks whether that file exists, so a view is charged before anyone knows there is something to look at.

The picture path hides the failure particularly well. ImageView.setImageURI does not throw for a file it cannot open or decode; it just ends up without a drawable. Take a picture message with 2 reads left whose temp file has been cleared: today it is saved with 1 read left, marked played, and the image view is empty. With the check in front, the same message goes to onError with an IOException and keeps its 2 reads and its old status. A null path is worse today, since new File(null) throws a NullPointerException after the save has already happened; it now takes the same error route.

I want two checks, both ahead of the bookkeeping. The first applies to every message: the path must be non-null and name a regular file with a length above zero. The second applies to pictures only: I set the image right away and see whether the view has a drawable. That decodes the picture once, in the view that needs it anyway, whereas a separate trial decode would do the work twice. Undoing the played state after a failure is the other option, but the event would already have gone out by then, so checking first is cleaner.

For reporting I reuse onError instead of inventing a second failure path. It is the viewer's own callback for failed loads, so it probably closes the screen and shows a generic message for anything that is not a server error; that is worth confirming. A good picture with 2 reads still ends at 1, saved and posted as before. The one difference is that its image is set just before the save instead of just after it, within the same call. Video keeps its order: bookkeeping first, then sizing, the uri and start.

A damaged video that is present and not empty is still counted, because the player only discovers that after start, asynchronously. Holding the bookkeeping back until playback is prepared would reach into LoopPlayerPreparedListener, which is built with this viewer, so I leave that out. Tests should pin down a null path, a missing file and an empty file for both kinds, plus a non-empty file that is no picture: in each, the remaining reads stay the same and nothing is saved or posted. A valid picture and a valid video should each lose exactly one read.

@@ -40,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ActivityMediaViewer extends BaseActivity implements MediaLoadListener, ChatSwipeLayout.GestureBridge.GestureBridgeListener {
 
@@ -130,6 +131,27 @@
 
     @Override
     public void onMessage(Message message) {
+        // Media that cannot be shown is reported as a failed load before the message is touched,
+        // so it does not cost the user one of the remaining reads.
+        String mediaPath = message.getTempMediaId();
+        File mediaFile = null == mediaPath ? null : new File(mediaPath);
+        if (null == mediaFile || !mediaFile.isFile() || 0 == mediaFile.length()) {
+            onError(new IOException("Media file is missing or empty"));
+            return;
+        }
+
+        boolean isPicture =
+                BibiProtoApplication.MessageHeader.MessageType.Pic_VALUE == message.getContentType();
+        if (isPicture) {
+            imageView.setImageURI(Uri.fromFile(mediaFile));
+            // setImageURI does not throw for a damaged picture, it leaves the view without a
+            // drawable.
+            if (null == imageView.getDrawable()) {
+                onError(new IOException("Picture could not be decoded"));
+                return;
+            }
+        }
+
         // The message is marked played with one fewer read left (2 becomes 1), then saved and
         // posted on the event bus for other subscribers.
         message.setMediaStatus(Message.MEDIA_STATUS_PLAYED);
@@ -138,14 +160,12 @@
         DataStore.getInstance().updateMessageMedia(message);
         EventBus.getDefault().post(message);
 
-        if (BibiProtoApplication.MessageHeader.MessageType.Pic_VALUE == message.getContentType()) {
-            imageView.setImageURI(Uri.fromFile(new File(message.getTempMediaId())));
-        } else {
+        if (!isPicture) {
             // The video view is sized to the full screen before the file uri is set and playback
             // starts.
             videoView.mVideoHeight = DensityUtils.getScreenHeight(this);
             videoView.mVideoWidth = DensityUtils.getScreenWidth((Context) this);
-            videoView.setVideoURI(Uri.fromFile(new File(message.getTempMediaId())));
+            videoView.setVideoURI(Uri.fromFile(mediaFile));
             videoView.setOnPreparedListener(new LoopPlayerPreparedListener(this));
             videoView.start();
         }
